The UPGRADED database event goes out while the schema upgrade is still uncommitted, so listeners can hear of an upgrade that is not yet in place or is later rolled back. It should be announced only once the upgrade has been committed, with the same version numbers.

At the end of its work onUpgrade starts a thread that posts a DatabaseEvent of type UPGRADED. Android's SQLiteOpenHelper, which DatabaseHelper presumably extends, calls onUpgrade inside a transaction and only afterwards records the new version and commits. The thread therefore races the commit. A subscriber can be told that the upgrade is done while the file still holds the old schema for every other connection, and if the commit fails the changes are rolled back although the announcement has already gone out.

The platform offers a callback at the right moment: onOpen runs after that transaction has ended successfully, on the same thread and during the same open call. So I let onUpgrade only remember the event in a field, and let onOpen post it and clear the field. Delaying the thread would merely make the race rarer, and ending the transaction by hand inside onUpgrade would interfere with the platform's own handling. I keep the separate thread for the post, so opening the database still does not wait on subscribers.

Take a file at version 4 opened by code at version 6. Under the present lines the post of UPGRADED with 4 and 6 is started before onUpgrade returns. Under the new lines the same event, with the same two numbers, waits in the field until onOpen runs. For a file already at version 6, onUpgrade is not called, the field stays null and onOpen posts nothing. If the commit fails, onOpen is not reached; the next attempt goes through onUpgrade again and overwrites the remembered event, so nothing stale is announced.

Clearing the field before posting matters because a helper can be closed and opened again, and the second open must stay silent. The class comment, which credits onUpgrade with the post, has to change too. A test should pin down that no event is posted by onUpgrade alone, that exactly one follows onOpen with both version numbers intact, and that a further onOpen posts none. It still has to be checked that DatabaseHelper leaves onOpen open to overriding.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema of the news app: an articles table and a source_info table, built from
  * column definitions, plus six indices. onCreate creates the full current schema from
  * getTableDefinitions through the inherited createTables, then runs the index statements.
- * onUpgrade brings an older file forward by adding columns one version step at a time, then posts
+ * onUpgrade brings an older file forward by adding columns one version step at a time; onOpen posts
  * an UPGRADED DatabaseEvent. Any new column has to go both into getTableDefinitions, for fresh
  * installs, and into a new onUpgrade step guarded by the new version, with DATABASE_VERSION raised
  * to match.
@@ -76,6 +76,11 @@
                             "%s (%s);",
                     "source_info",
                     "enabled");
+
+    /**
+     * Set by onUpgrade and posted by onOpen, null when there is no upgrade to announce.
+     */
+    private DatabaseEvent pendingUpgradeEvent;
 
     /**
      * The helper is built with the application-scoped context, so it does not hold on to a
@@ -142,15 +147,25 @@
                 db.execSQL(sql);
             }
 
-            // Posts the UPGRADED event with both version numbers from a new thread, so the upgrade
-            // call does not wait on the post.
-            new Thread(() -> MainThreadBus.getInstance().post(new DatabaseEvent(DatabaseEvent.Type.UPGRADED, oldVersion, newVersion))).start();
+            // The upgrade transaction is still open here, so the event is only kept for onOpen.
+            pendingUpgradeEvent = new DatabaseEvent(DatabaseEvent.Type.UPGRADED, oldVersion, newVersion);
 
             Timber.d("onUpgrade() finished...oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         } catch (Exception ex) {
             Timber.e(ex, "Error on upgrading database.... oldVersion: " +
                     oldVersion + ", newVersion: " + newVersion);
             throw ex;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingUpgradeEvent != null) {
+            final DatabaseEvent event = pendingUpgradeEvent;
+            pendingUpgradeEvent = null;
+            // Posts from a new thread, so opening the database does not wait on the post.
+            new Thread(() -> MainThreadBus.getInstance().post(event)).start();
         }
     }
 
